On the signature step, the deposit images a user has picked are thrown away whenever a deposit option is tapped. Tapping the collection voucher, then the exemption note, then the voucher again leaves an empty picker, and so does tapping the option that is already active. One slip means picking up to five images again.

Each of the two options should hold on to its own images while the step is open, starting from those already saved for it, and show them when the user comes back. Tapping the active option should leave the images alone. Labels, hints and submitted fields stay as they are.

The deposit part of this step has one image picker, agreementImagePicker, serving two different choices: type 1 is the collection voucher and type 2 is the exemption note. Type 0 means no deposit, and then the attachment area is hidden. Because the picker is shared, the setter of depositType has to empty it when the choice changes, or voucher images would end up under the exemption label.

The trouble is how it empties it. The setter calls reset() unconditionally as its first action, before it looks at the value at all, and nothing records what was in the picker. The existing comment says so plainly: every set, even to the same value, drops the attachments already picked. The layout's click handlers call switchDepositType with 0, 1 or 2, and that hands the index straight to depositType.set, so each tap on an option is a reset.

Take a user on type 1 with two images, a.jpg and b.jpg. Today a tap on 2 resets the picker and changes the label to 免收说明; a tap back on 1 resets it again and restores the label 保证金收款凭证 over an empty picker. Worse, if the user never leaves type 1 and simply taps 1 again, the same reset runs and both images are gone, although nothing about the choice changed.

What I want is a small amount of state per type. The things that differ between types 1 and 2 are the label, the hint and, from now on, the images, so I put the three together in a private DepositOption class with one instance for the voucher and one for the exemption note. A bare map from type to image list would also work, but the setter already spells out label and hint for each type, and checkStep repeats the same two names. Reading the picker needs that name as well, so a third copy of the strings would be the natural outcome of the map.

The other design worth weighing is two separate pickers, one per type, with only visibility toggled. That would need a layout change, a second request code next to 22 and a second branch in the event subscription. Swapping the contents of the one picker keeps all of that as it is and stays inside this class.

With the new setter, the same user on type 1 with a.jpg and b.jpg taps 2. The value differs from the current one, so the picker's images are copied into the voucher option, the picker is reset, and the exemption option's own images go in, if it has any. Tapping 1 again stores whatever is under type 2 and puts a.jpg and b.jpg back. Tapping 1 while already on 1 returns before anything is touched.

Going through 0 works the same way. Type 0 has no option behind it, so depositOptionOf returns null, the area is hidden and nothing is put into the picker, but the voucher images stay in their option. Moving 1, 0, 1 therefore brings them back. The deposit date is another matter: depositChecked still sees the move from 0 to 1 as turning on and stamps the current date. I leave that alone, since choosing a deposit afresh is a reasonable moment for a new date.

To read the picker I use validateImages, the call checkStep already makes with the same picker and the same false argument, whose second value is what goes into the submitted image lists. I ignore the message in the first value, because leaving an option is not the moment to complain about it. I take a copy of the list with toList(), since the reset follows immediately and I do not want to depend on whether the returned list is backed by the picker. An option whose images the user has all deleted ends up with nothing kept, so deleted images do not reappear.

One limit follows from that choice. If an image is still uploading when the user switches, validateImages probably returns a message and perhaps no list for that moment, and then those images are not kept. That is no worse than today, when everything is lost, but how it treats an unfinished upload still has to be checked. Holding raw selections as well would mean tracking uploads here, which goes beyond this need.

Restore needs care, because updateView also goes through the setter. At that point the picker holds nothing worth keeping, and the saved images are put in by updateView itself further down. So the copying, the early return and the refill all apply only when updating is false, the same flag that depositChecked respects. The reset and the label handling still run during restore, which matters when the saved type is 0: the area has to be hidden even though 0 is also the initial value.

In updateView I now hand both saved lists to their options, not just the one for the saved type. If a record comes back with images under both fields, switching to the other type brings up its saved images instead of an empty picker. What is put into the picker at restore stays exactly the same: depositCollectionVoucherImgUrl for type 1, depositExemptionVoucherImgUrl for any other non-zero type. I keep imageUrls nullable so that a missing list still reaches addPathsToPicker as null, as it does now.

An unexpected saved type, say 3, is worth following through. Today the setter hides the area, restore uses the exemption list and checkStep takes the name 免收说明. With the new code depositOptionOf(3) is null, so the area is hidden as before, while restore and checkStep keep their comparison with 1 and fall to the exemption option. I deliberately do not route those two through depositOptionOf, because that would change the result for such a value.

The submitted data should not move. checkStep only takes its attachment name from the option instead of a literal, and the two strings are identical, so messages built from it read the same. The kept images of the option that is not active are not read there. The comment above depositType.set in switchDepositType says the picker is cleared before the date is stamped; it should now say that the images are swapped, and that choosing the active type again changes nothing.

A test should pin down four sequences on a bound view model: 1 to 2 to 1 with images under each, giving each its own set back; 1 to 1, leaving the picker untouched; 1 to 0 to 1, restoring the voucher images; and a restore with both lists saved, where only the saved type's images appear at first and the others appear after switching. It should also check that deleting every image under type 1, switching away and coming back leaves the picker empty.

@@ -4,7 +4,8 @@
  * range. It restores all of these from the saved step and rebuilds a MembershipSignature with
  * validation. bind must run before anything else, because depositType, switchDepositType, lockView
  * and checkStep all read the lateinit binding. Picked images arrive later as RxBus events, routed
- * by the request codes 21 and 22 that are also passed to setupImagePicker.
+ * by the request codes 21 and 22 that are also passed to setupImagePicker. The two deposit choices
+ * that take attachments share one picker; each keeps its own images while the other is active.
  */
 package com.alsaria.supplier.mvvm.vm
 
@@ -40,6 +41,24 @@
     private var depositTime: String? = null
 
     /**
+     * A deposit choice that takes attachments: its label, its hint, and the images kept for it while
+     * another choice is active. For the active choice the picker is the truth, not imageUrls.
+     */
+    private class DepositOption(val attachmentName: String, val hint: String) {
+        var imageUrls: List<String>? = null
+    }
+
+    private val collectionOption = DepositOption(
+        "保证金收款凭证",
+        "提示：保证金收款凭证，需零售事业部总部营业执照审核岗进行审核。"
+    )
+
+    private val exemptionOption = DepositOption(
+        "免收说明",
+        "提示：保证金免收说明，需零售事业部总部营业执照审核岗进行审核。"
+    )
+
+    /**
      * While true, updateView is replaying saved data, and depositChecked skips its side effects so
      * the restored deposit time is not overwritten.
      */
@@ -68,32 +87,33 @@
      * 2-提交保证金免收审批附件
      */
     val depositType: ObservableInt = object : ObservableInt(0) {
-        // Every set, even to the same value, first resets agreementImagePicker, so any deposit
-        // attachments already picked are dropped when the type changes. Values 1 and 2 show the
-        // attachment area with their own label and hint; any other value hides it.
+        // Outside restore, setting the current value again does nothing, and a real change keeps
+        // the images of the type being left and brings back those of the new one. During restore
+        // the picker is only reset, because updateView fills it afterwards. Values 1 and 2 show
+        // the attachment area with their own label and hint; any other value hides it.
         override fun set(value: Int) {
+            if (!updating) {
+                if (value == get()) {
+                    return
+                }
+                depositOptionOf(get())?.let { keepDepositImages(it) }
+            }
             mFragmentMembershipSignatureBinding.agreementImagePicker.reset()
-            when (value) {
-                1 -> {
-                    mFragmentMembershipSignatureBinding.rootLayout.visibility = View.VISIBLE
-                    mFragmentMembershipSignatureBinding.tvSignPhoneValue.visibility = View.VISIBLE
-                    mFragmentMembershipSignatureBinding.tvSignDateTag.text = "保证金收款凭证"
-                    mFragmentMembershipSignatureBinding.tvSignPhoneValue.text = "提示：保证金收款凭证，需零售事业部总部营业执照审核岗进行审核。"
-                }
-
-                2 -> {
-                    mFragmentMembershipSignatureBinding.rootLayout.visibility = View.VISIBLE
-                    mFragmentMembershipSignatureBinding.tvSignPhoneValue.visibility = View.VISIBLE
-                    mFragmentMembershipSignatureBinding.tvSignDateTag.text = "免收说明"
-                    mFragmentMembershipSignatureBinding.tvSignPhoneValue.text = "提示：保证金免收说明，需零售事业部总部营业执照审核岗进行审核。"
-                }
-
-                else -> {
-                    mFragmentMembershipSignatureBinding.rootLayout.visibility = View.GONE
-                    mFragmentMembershipSignatureBinding.tvSignPhoneValue.visibility = View.GONE
-                }
+            val option = depositOptionOf(value)
+            val areaVisibility = if (option == null) View.GONE else View.VISIBLE
+            mFragmentMembershipSignatureBinding.rootLayout.visibility = areaVisibility
+            mFragmentMembershipSignatureBinding.tvSignPhoneValue.visibility = areaVisibility
+            if (option != null) {
+                mFragmentMembershipSignatureBinding.tvSignDateTag.text = option.attachmentName
+                mFragmentMembershipSignatureBinding.tvSignPhoneValue.text = option.hint
             }
             super.set(value)
+            if (!updating && option != null) {
+                addPathsToPicker(
+                    option.imageUrls,
+                    mFragmentMembershipSignatureBinding.agreementImagePicker
+                )
+            }
         }
     }
 
@@ -109,7 +129,8 @@
             mFragmentMembershipSignatureBinding.viewAnimator2,
             mFragmentMembershipSignatureBinding.viewAnimator3
         )
-        // Set before depositChecked, so the picker is cleared before the deposit time may be
+        // Choosing the active type again changes neither the images nor the time.
+        // Set before depositChecked, so the images are swapped before the deposit time may be
         // re-stamped. Moving from 0 to 1 stamps the current date. Moving between 1 and 2 keeps
         // depositChecked true, so the time stays unchanged.
         depositType.set(displayedChild)
@@ -179,18 +200,15 @@
             10,
             21
         )
-        // Type 1 restores collection voucher images and type 2 restores exemption images into the
-        // same picker.
+        // Both saved lists are kept, so switching to the other type brings up its saved images.
+        // Only the images of the restored type go into the picker now.
+        collectionOption.imageUrls = result.depositCollectionVoucherImgUrl
+        exemptionOption.imageUrls = result.depositExemptionVoucherImgUrl
         if (depositType.get() != 0) {
             //1 为收款凭证，2 为免收说明
-            val paths: List<String>?
-            if (depositType.get() == 1) {
-                paths = result.depositCollectionVoucherImgUrl
-            } else {
-                paths = result.depositExemptionVoucherImgUrl
-            }
+            val savedOption = if (depositType.get() == 1) collectionOption else exemptionOption
             addPathsToPicker(
-                paths,
+                savedOption.imageUrls,
                 mFragmentMembershipSignatureBinding.agreementImagePicker
             )
         }
@@ -261,7 +279,7 @@
         //校验保证金附件
         if (depositType.get() != 0) {
             val depositTypeName: String = if (depositType.get() == 1)
-                "保证金收款凭证" else "免收说明"
+                collectionOption.attachmentName else exemptionOption.attachmentName
             val signatureValidation =
                 validateImages(
                     depositTypeName,
@@ -354,6 +372,27 @@
 
 
     /**
+     * The option behind a depositType value, or null when that value takes no attachments.
+     */
+    private fun depositOptionOf(type: Int): DepositOption? = when (type) {
+        1 -> collectionOption
+        2 -> exemptionOption
+        else -> null
+    }
+
+    /**
+     * Copies the images now in the deposit picker into the option. Must run before the picker is
+     * reset. An emptied picker leaves the option without images, so deleted ones do not return.
+     */
+    private fun keepDepositImages(option: DepositOption) {
+        option.imageUrls = validateImages(
+            option.attachmentName,
+            mFragmentMembershipSignatureBinding.agreementImagePicker,
+            false
+        ).second?.toList()
+    }
+
+    /**
      * Called only from depositChecked when it turns on outside restore. It refreshes the stored
      * time and the "当前" label together.
      */
